The focus step only knows three display modes. When the current mode has any other ordinal, it reports the mode as unsupported and never asks for focus, so the film page gets no focused element from this step and the body does not end normally. Moving focus is a convenience and should not fail because a mode was added elsewhere. An unknown mode should put focus on the same target as mode 0, without the unsupported error, and the step should complete as it does for the others. Modes 0, 1 and 2 must keep their present targets.

The body of this step reads the current DisplayMode, turns it into an ordinal and picks one of three targets. Ordinal 0 gives usMovieState, ordinal 1 gives d2 or usMovieState depending on alternateEnabled, and ordinal 2 gives d3. Everything else goes to Errors.throwUnsupported followed by return null, and the call to Composables.requestFocus is never reached on that path.

That last branch is the problem. By its name, throwUnsupported probably throws, in which case a mode this step does not recognise ends the whole body with an exception just because nobody told it where focus belongs. If it did not throw, the body would hand back null where every other path hands back Unit.INSTANCE. Either way no focus is requested, and on a screen driven by a remote or keyboard that probably leaves the user with nothing selected.

The ordinal comparison makes this easy to trigger by accident. Adding a constant at the end of DisplayMode compiles without a complaint here, because the code compares plain integers and the compiler has no reason to flag a missing case. The first sign would be the failure at run time, in a piece of code whose only job is to move focus.

The code already suggests a sensible default. usMovieState serves mode 0, and it also serves mode 1 when alternateEnabled is off, so it is the target used whenever nothing more specific applies. I make that explicit: d2 and d3 are the special cases, and usMovieState is the answer for all the rest. I considered skipping the focus request for an unknown mode, but that only trades an error for a silent lack of focus. Catching whatever throwUnsupported raises would be worse, since it would keep the detour and still need a target afterwards. Falling back to d3 or d2 has no support in the existing choices.

I also move the choice into a small private method, focusTarget, which returns a target from every path. With the selection inside invokeSuspend, a branch can leave the method early and skip the focus request, which is exactly what happens now. With the choice separated, the body is reduced to checking the incoming result, requesting focus and returning Unit.INSTANCE, so there is a single normal exit and no null result left.

Take an ordinal of 3. Under the present lines it is neither 0 nor 1, the test ordinal != 2 holds, and the unsupported branch runs with no focus requested. Under the new lines neither condition in focusTarget matches, usMovieState is returned, focus is requested on it and the body returns Unit.INSTANCE. Take ordinal 1 with alternateEnabled off: today the inner else picks usMovieState, and afterwards the combined condition is false, the check for 2 is false, and the same usMovieState comes back. With alternateEnabled on, both versions pick d2.

Some behaviour stays deliberately as it is. The flag alternateEnabled is still consulted only when the ordinal is 1, and both it and the mode are still read when the body runs, not when the instance is built. A failure carried by obj is still rethrown by ResultKt.throwOnFailure before any target is chosen. The cost of the fallback is that a forgotten mode no longer announces itself loudly, and anything that relied on the error for an unknown mode would notice the difference. I accept that for a focus move, and I state the default in both the class comment and the comment on the new method so the choice is easy to find.

A test should pin the target for ordinals 0 and 2, and for ordinal 1 with the flag both on and off, to show that nothing moved for known modes. The new case is a mode beyond ordinal 2: it should request focus once on usMovieState and finish with Unit.INSTANCE. Whether DisplayMode has such a constant today still has to be checked; if it does not, that case can only be covered once one exists.

@@ -1,5 +1,6 @@
 /*
- * One-argument suspend lambda that moves focus according to the current DisplayMode. create copies
+ * One-argument suspend lambda that moves focus according to the current DisplayMode. A mode it does
+ * not know gets the default target, usMovieState, instead of an error. create copies
  * the five captured values into a fresh instance bound to the given continuation. invoke builds
  * such an instance, runs its body at once, and always returns Unit.
  */
@@ -26,6 +27,21 @@
         this.$modeFlow = lazyValue2;
     }
 
+    /*
+     * Mode 1 with alternateEnabled on uses d2 and mode 2 uses d3. Every other case, including a
+     * mode added later, uses usMovieState.
+     */
+    private Deferred2 focusTarget() {
+        int ordinal = ((DisplayMode) this.$modeFlow.getValue()).ordinal();
+        if (ordinal == 1 && this.$settings.alternateEnabled) {
+            return this.$d2;
+        }
+        if (ordinal == 2) {
+            return this.$d3;
+        }
+        return this.$usMovieState;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         ModeDispatchStep modeDispatchStep = new ModeDispatchStep(this.$settings, this.$d2, this.$usMovieState, this.$d3, this.$modeFlow, continuation);
@@ -43,27 +59,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Deferred2 border;
         // Rethrows if obj carries a failure.
         ResultKt.throwOnFailure(obj);
-        // Mode 0, and mode 1 with alternateEnabled off, both use usMovieState; mode 1 with it on
-        // uses d2, mode 2 uses d3, and any other ordinal goes to throwUnsupported.
-        int ordinal = ((DisplayMode) this.$modeFlow.getValue()).ordinal();
-        if (ordinal == 0) {
-            border = this.$usMovieState;
-        } else if (ordinal == 1) {
-            if (this.$settings.alternateEnabled) {
-                border = this.$d2;
-            } else {
-                border = this.$usMovieState;
-            }
-        } else if (ordinal != 2) {
-            Errors.throwUnsupported();
-            return null;
-        } else {
-            border = this.$d3;
-        }
-        Composables.requestFocus(border);
+        Composables.requestFocus(focusTarget());
         return Unit.INSTANCE;
     }
 }
